Appointment items can only be loaded or deleted for one appointment at a time. Code that handles a whole day or week of appointments has to make a separate database call for each one, and a failure partway through a run of deletes leaves some appointments cleared and others not. Please let callers load and delete the items of many appointments together, either through the DAO or on a connection they already hold. Loaded items should come grouped by appointment, in position order, with an empty group where there are none. Large sets of ids must work, and existing methods must behave as before.

The two operations that matter here are loadAllByAppointmentId and deleteByAppointmentId. Each takes a single long and builds a statement with one placeholder, matching appointmentId against that one value. Nothing next to them accepts more than one appointment, so a caller with a list of appointments has to loop and pay for a full database call on every turn.

The header comment explains what such a call costs: each statement is wrapped in DBUtil.performBlocking, queries run outside a transaction, and writes run inside one. Looping over deleteByAppointmentId therefore means one transaction per appointment. If the third of five fails, the first two are already gone for good, and the caller has no way to take them back.

Loading has a milder form of the same trouble. Since each query stands alone outside a transaction, a write that lands between two of them can show the caller the state before it for one appointment and the state after it for another. On a screen covering a week that is probably rare, but the repeated calls are a certain cost whenever the list is long.

The header also says that the appointment DAO reads items through the static list on its own connection, in the same blocking call as the appointment. That is a good arrangement and I want to keep it available. So the batch work belongs in static methods that take a connection, with thin instance methods around them that open the blocking call. The appointment DAO can then move to the batch form when it suits, and nothing forces it to.

The obvious alternative is to loop inside one performBlocking call and run the existing single-id query for each appointment. That would fix the atomicity but still prepare and step a statement per appointment. An IN clause over appointmentId does the same job with far fewer statements, and the static list already accepts arbitrary SQL with arguments, so the reading and mapping of rows needs no second version.

An IN clause brings one limit with it: SQLite caps the number of bound variables in a statement, and older builds default to 999. A caller with a long history could go past that. I split the ids into groups of at most 500, which stays well under the cap and leaves room should the statement ever need further arguments. Pasting the ids into the SQL text would avoid the cap, but every other statement here binds its values and I prefer to keep it so.

Because one request can now take several statements, the transaction flag deserves thought. The batch delete runs as a write inside a single transaction, so either every group goes or none does. The batch load passes true for both flags: read-only, yet inside a transaction, so all its statements see one state of the table. That makes the header's sentence about queries running outside a transaction too broad, so it has to be reworded.

For the shape of the result I choose a map from appointment id to list. A flat list would push the grouping onto every caller, although the ids needed for it are at hand here. A LinkedHashMap keeps the keys in the order in which the ids come in, which suits a caller that walks its appointments in display order. Every requested id gets a list before the rows are read, so an appointment without items yields an empty list and not a missing entry.

Within each list the rows are sorted by position and then id. The existing single load has no ORDER BY, so its order is whatever SQLite happens to return, and I leave that query alone because other code may have settled on it. For a new operation there is no such constraint, and an IN query can well walk the table differently, so a stated order is safer. A null position sorts first in SQLite, and the id settles ties.

Take appointments 7 and 9, where 7 has item 31 at position 2 and item 32 at position 1, and 9 has none. Today that takes two calls: the first returns both items in no promised order, the second an empty list. With the batch load, one statement ending in IN (?,?) ORDER BY position, id runs, and the map holds 7 with items 32 and 31, then 9 with an empty list.

Now take 1,200 distinct ids. Under the present methods a caller makes 1,200 blocking calls, and for deletes that is 1,200 transactions. With the groups, the ids split into 500, 500 and 200, so three statements run inside one transaction. The upper bound of each group is the smaller of the start plus 500 and the total, so the last group carries exactly the 200 that remain and no placeholder is left without a value.

The inputs need a little cleaning. A repeated id is collapsed through a LinkedHashSet first; without that, an id falling into two groups would have its list replaced and filled again, which is wasted work. A null id, which an appointment that is not yet saved probably has, matches no row in SQL, so it is dropped and gets no entry. An empty collection produces no groups, hence no statement and an empty map, though the instance methods still open their blocking call.

Existing callers are unaffected. Both database classes construct the DAO with only the database as argument, and the constructor stays as it is, as do the two single-appointment methods. The new instance methods carry no @Override, because the abstract DAO does not declare them as far as this change goes; declaring them there is probably the natural follow-up for callers that hold the abstract type. Code in the same package can use the static forms straight away.

Tests should run against an in-memory database. They should pin the grouping with the 7 and 9 example, including the empty list and the position order, and check that items of an appointment that is not asked for stay out of the result. A set of more than 500 ids with items on both sides of the boundary covers the splitting, for loading and for deleting alike. A repeated id, a null id and an empty collection complete the cases, and the batch delete should leave other appointments' items in place.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the appointmentItem table, mapping each row to an AppointmentItem through one
- * shared column list. The instance methods wrap each statement in DBUtil.performBlocking: queries
+ * shared column list. The instance methods wrap their work in DBUtil.performBlocking: queries
  * run read-only outside a transaction, and inserts and updates run as writes inside one. The
  * static list(connection, ...) does the actual reading. The appointment DAO also calls it on its
  * own connection, so an appointment's items are read in the same blocking call as the appointment.
+ * The methods that take several appointment ids may need more than one statement, so both the load
+ * and the delete run inside a single transaction; their static forms work on the caller's
+ * connection and leave the transaction to the caller.
  */
 package eu.caldato.db.dao;
 
@@ -18,7 +21,11 @@
 import eu.caldato.beans.model.AppointmentItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import static eu.caldato.db.dao.DaoBindings.*;
 
@@ -60,6 +67,10 @@
   // COLUMNS.length + 1.
   private static final String UPDATE = "UPDATE OR REPLACE `appointmentItem` SET `id` = ?,`name` = ?,`position` = ?,`serverId` = ?,`status` = ?,`originalProductServerId` = ?,`appointmentId` = ?,`duration` = ?,`price` = ?,`tax` = ?,`tax2` = ?,`discount` = ?,`note` = ?,`colour` = ?,`durationBreak` = ?,`type` = ?,`description` = ?,`unit` = ?,`count` = ?,`einvoiceUnit` = ? WHERE `id` = ?";
 
+  // The most appointment ids bound in one statement. Older SQLite builds allow 999 variables by
+  // default, so longer id lists are split into several statements.
+  private static final int MAX_IDS_PER_STATEMENT = 500;
+
   private final RoomDatabase __db;
 
   public AppointmentItemDao_Impl(@NonNull final RoomDatabase __db) {
@@ -78,6 +89,16 @@
     return list("SELECT * FROM appointmentItem WHERE appointmentId = ?", appointmentId);
   }
 
+  /**
+   * The items of all the given appointments, keyed by appointment id in the order the ids come in.
+   * An appointment without items has an empty list; a null id gets no entry. Each list is sorted
+   * by position, then by id.
+   */
+  public Map<Long, List<AppointmentItem>> loadAllByAppointmentIds(final Collection<Long> appointmentIds) {
+    // Read-only, but in a transaction, so that all the statements see the same state.
+    return DBUtil.performBlocking(__db, true, true, (_connection) -> listByAppointmentIds(_connection, appointmentIds));
+  }
+
   @Override
   public void deleteByServerId(final String serverId) {
     execute("DELETE FROM appointmentItem WHERE serverId = ?", serverId);
@@ -87,6 +108,14 @@
   public void deleteByAppointmentId(final long appointmentId) {
     // Removes every item of the appointment in one statement.
     execute("DELETE FROM appointmentItem WHERE appointmentId =?", appointmentId);
+  }
+
+  /** Removes every item of all the given appointments in one transaction; null ids are ignored. */
+  public void deleteByAppointmentIds(final Collection<Long> appointmentIds) {
+    DBUtil.performBlocking(__db, false, true, (_connection) -> {
+      deleteByAppointmentIds(_connection, appointmentIds);
+      return null;
+    });
   }
 
   @Override
@@ -172,6 +201,56 @@
     } finally {
       _stmt.close();
     }
+  }
+
+  /** As loadAllByAppointmentIds, but read on the given connection. */
+  static Map<Long, List<AppointmentItem>> listByAppointmentIds(final SQLiteConnection _connection, final Collection<Long> appointmentIds) {
+    final Map<Long, List<AppointmentItem>> _result = new LinkedHashMap<>();
+    for (List<Long> _ids : splitIds(appointmentIds)) {
+      // Every id gets its list first, so an appointment without items is present as well.
+      for (Long _id : _ids) {
+        _result.put(_id, new ArrayList<>());
+      }
+      final String _sql = "SELECT * FROM appointmentItem" + whereAppointmentIn(_ids.size()) + " ORDER BY position, id";
+      for (AppointmentItem _item : list(_connection, _sql, _ids.toArray())) {
+        _result.get(_item.getAppointmentId()).add(_item);
+      }
+    }
+    return _result;
+  }
+
+  /** As the instance method of this name, but run on the given connection. */
+  static void deleteByAppointmentIds(final SQLiteConnection _connection, final Collection<Long> appointmentIds) {
+    for (List<Long> _ids : splitIds(appointmentIds)) {
+      final SQLiteStatement _stmt = _connection.prepare("DELETE FROM appointmentItem" + whereAppointmentIn(_ids.size()));
+      try {
+        bindArgs(_stmt, _ids.toArray());
+        _stmt.step();
+      } finally {
+        _stmt.close();
+      }
+    }
+  }
+
+  private static List<List<Long>> splitIds(final Collection<Long> ids) {
+    // Each id counts once, in the order of its first appearance. A null id matches no row.
+    final LinkedHashSet<Long> _distinct = new LinkedHashSet<>(ids);
+    _distinct.remove(null);
+    final List<Long> _all = new ArrayList<>(_distinct);
+    final List<List<Long>> _parts = new ArrayList<>();
+    for (int i = 0; i < _all.size(); i += MAX_IDS_PER_STATEMENT) {
+      _parts.add(_all.subList(i, Math.min(i + MAX_IDS_PER_STATEMENT, _all.size())));
+    }
+    return _parts;
+  }
+
+  private static String whereAppointmentIn(final int count) {
+    // One placeholder per id; splitIds never yields an empty part, so count is at least 1.
+    final StringBuilder _sql = new StringBuilder(" WHERE appointmentId IN (?");
+    for (int i = 1; i < count; i++) {
+      _sql.append(",?");
+    }
+    return _sql.append(")").toString();
   }
 
   private static String text(final SQLiteStatement _stmt, final int index) {
